The bidding form misreports the bidding window in several situations. If the phone's date differs from the server's, the countdown is wrong by whole days or sits at zero. If the reply carries no server time, or one that cannot be read, the countdown can show an absurdly large value. After the page is covered briefly and uncovered, the countdown stays stopped. The closed-hours notice prints missing hours as they arrived instead of the usual 9 and 11. Agents time their bids by this display, so it should be right in all these cases and unchanged otherwise.

The countdown is worked out in countDownText from two moments: the end of today's window and the current time. The end is built by formatting new Date() with myFmt and appending endTime plus ":0:0". The current time is parsed from currentTime, which holds the server's string. So the day comes from the phone while the clock reading comes from the server, and nothing makes the two agree.

Take a server time of "2024-03-05 10:30:00" and an end hour of "11". A phone that is also on 5 March gets 1,800,000 ms and starts at 1800 seconds, which is right. A phone still on 4 March builds an end of 11:00 on the 4th, which lies before the server time, so the agent sees zero with half an hour left. A phone already on 6 March gets an extra day, 88,200 seconds. If the day is taken from the server time instead, all three phones start at 1800.

The second fault is in the fallback. When dbdatetimestr is empty, onPostExecute stores System.currentTimeMillis() as text, and countDownText then hands that to sdf, whose pattern is yyyy-MM-dd HH:mm:ss. A bare run of digits has no dash after the year, so the parse throws. The fallback meant to keep the countdown working can therefore never be read.

What follows is worse than a zero. longDate is assigned before currentTime is parsed, so by the time the exception arrives the end is already valid while currentDate still has its old value. On the first load that is 0, and the difference is the whole epoch time of the end: on a phone set to UTC, 11:00 on 5 March 2024 gives 1,709,636,400 seconds. The comment in that method says a failed parse leads to a zero countdown, which does not hold for this half of the try block.

On a later refresh the mistake is quieter. If an earlier reply said 10:00:00 and the next one, half an hour later, has no server time, currentDate still says 10:00 and the countdown restarts at 3600 seconds instead of 1800. That comes from keeping both moments in fields that outlive a single calculation. I want them computed fresh on every reply, so the two long fields go away.

I could repair only the fallback by storing a formatted device time in currentTime. That covers an absent value but not one that is present and unreadable, which ends in the same catch. It is simpler to keep the server string as received and have one method decide the current moment: parse the string if there is one, otherwise use new Date(). sdf.parse would throw a NullPointerException on null, so the emptiness check has to come before the parse.

With that moment in hand, the end is its date from myFmt plus the end hour. I keep the string concatenation rather than turning the hour into an integer, because the way endTime is read today should not change. If the end hour cannot be parsed, the end equals the current moment and the countdown shows zero. The first load already does that today, and a later one no longer borrows the end from an earlier reply.

The third fault is in the lifecycle. onPause cancels the countdown, and the only way back is a successful date-info request, which its own comment ties to onStart. Android may pause an activity and resume it without stopping it, for example when something covers it only partly. In that case onStart does not run, onResume does nothing beyond its super call, and the countdown stays stopped while the window keeps running out.

Restarting it needs a record of when the window ends that survives the pause. Keeping the remaining seconds is not enough, since time passes while the page is covered. Comparing against the wall clock would bring the phone's settings back into the calculation. SystemClock.elapsedRealtime() suits this: it goes on through sleep and does not move when the user changes the date. So countDownText stores a deadline on that clock, and a small start step works out what is left each time it is needed. With 1800 seconds on the display and a pause of 40 seconds, the agent currently comes back to a stopped display; with the deadline, it resumes at 1760, give or take a second of rounding.

There is a small trap in the rounding. A millisecond or so can pass between storing the deadline and reading the clock again, and a plain division by 1000 would then turn 1800 into 1799. I round up to the next whole second, so the usual case still starts at 1800. A deadline that has passed is clamped to 0, which matches the present else branch with init(0L).

onResume should restart only when a countdown is on the page. The panel logic already expresses that through visibility: in the closed-hours branch countdown_time_tv is set to GONE, and in the form branch it is VISIBLE. Checking the visibility therefore avoids another flag that has to be kept in step. Coming back after a full stop, onResume starts from the remembered deadline and the fresh reply replaces it a moment later. The start step cancels first, so two countdowns do not overlap.

The closed-hours notice is the same sort of gap in the same reply. The code fills startTime and endTime with 9 and 11 when the hours are missing, yet the notice concatenates result.xfbbidstarthour and result.xfbbidendhour directly. A missing start hour that arrives as null puts the word null in the sentence, while an empty one leaves a hole. Using the two filled fields gives "9 到 11" there, and when the server does send its hours the text stays the same, because the fields then hold exactly those values.

For callers nothing changes: PromotionPortalActivity starts this page with a plain intent, and that keeps working as it does. The request sent to the server is not involved either. Some comments do need attention: the one describing the millisecond fallback, the one saying the notice uses the raw hours, the wrong remark about failed parses, and the one in onPause claiming there is a single way to restart.

A test should pin the start value with the device date one day behind and one day ahead of a server time of 10:30:00, expecting 1800 in both. It should cover a null, an empty and an unreadable server time, expecting the device clock and never a value near the epoch, and an unreadable end hour, expecting 0. On the lifecycle side, it should pause and resume without a stop and check that the time spent away has been taken off. I also want to confirm that CountdownTextView accepts init straight after cancel, though the present refresh path already calls them in that order, so it probably does.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.Html;
@@ -130,10 +131,11 @@
 	private SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd ");
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-	// 当前时间
-	private long currentDate;
-	// 过期时间
-	private long longDate;
+	/**
+	 * 倒计时终止时刻. Measured on SystemClock.elapsedRealtime(), which keeps running while the page
+	 * is paused and does not move when the user changes the phone's date or time.
+	 */
+	private long countdownDeadline;
 
 	private String jingtouStr = "";
 	/**
@@ -143,6 +145,10 @@
 	private boolean isJingtouquan = true;
 	private CountdownTextView countdown_time_tv;
 	private String startTime = "";
+	/**
+	 * Server time exactly as received. It can be null, empty or unreadable, so it is read only
+	 * through getWindowNow.
+	 */
 	private String currentTime = "";
 	private String endTime = "";
 	private TextView pc_danwei_tv;
@@ -277,34 +283,56 @@
 	 * 获取倒计时终止时间
 	 */
 	private void countDownText() {
-		// This runs on every successful date-info refresh, so the previous countdown is cancelled
-		// before a new one is started.
-		countdown_time_tv.cancel();
 		countdown_time_tv.setVisibility(View.VISIBLE);
-		Date now = new Date();
-		String time = myFmt.format(now);
-		// Combines the device's current date with the server's end hour. With endTime "11", the
-		// string is the date followed by "11:0:0", which sdf reads as 11:00:00.
-		time = time + endTime + ":0:0";
+		// Both moments come from the same clock, so a phone set to another day does not shift the
+		// result. Example: server time 10:30:00 and end hour 11 give 1,800,000 ms.
+		Date now = getWindowNow();
+		long remaining = getWindowEnd(now).getTime() - now.getTime();
+		countdownDeadline = SystemClock.elapsedRealtime() + remaining;
+		startCountdown();
+	}
+
+	/**
+	 * Current moment for the bidding window: the server time when it can be read, otherwise the
+	 * device clock.
+	 */
+	private Date getWindowNow() {
+		if (!StringUtils.isNullOrEmpty(currentTime)) {
+			try {
+				return sdf.parse(currentTime);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return new Date();
+	}
+
+	/**
+	 * End of the bidding window on the day of now. An unreadable end hour returns now itself,
+	 * which gives a zero countdown.
+	 */
+	private Date getWindowEnd(Date now) {
 		try {
-			Date date = sdf.parse(time);
-			longDate = date.getTime();
-			// If either parse fails, longDate and currentDate keep their earlier values (0 the
-			// first time), and the comparison below then gives a zero countdown.
-			Date cdate = sdf.parse(currentTime);
-			currentDate = cdate.getTime();
+			// With endTime "11", the string is the date followed by "11:0:0", which sdf reads as
+			// 11:00:00.
+			return sdf.parse(myFmt.format(now) + endTime + ":0:0");
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-
-		// Example: end at 11:00:00 and server time 10:30:00 on the same day gives 1,800,000 ms, so
-		// the countdown starts at 1800 seconds. A past end time starts it at 0.
-		if (longDate > currentDate) {
-			long seconds = longDate - currentDate;
-			countdown_time_tv.init(seconds / 1000);
-		} else {
-			countdown_time_tv.init(0L);
-		}
+			return now;
+		}
+	}
+
+	/**
+	 * Starts the countdown with the time left until countdownDeadline.
+	 */
+	private void startCountdown() {
+		// This runs on every successful date-info refresh and when the page resumes, so the
+		// previous countdown is cancelled before a new one is started.
+		countdown_time_tv.cancel();
+		// A deadline that has passed starts the countdown at 0. Rounding up keeps the few
+		// milliseconds since the deadline was set from costing a whole second.
+		long remaining = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+		countdown_time_tv.init((remaining + 999) / 1000);
 	}
 
 	/**
@@ -1013,12 +1041,9 @@
 			} else {
 				ll_error.setVisibility(View.GONE);
 				sIsbidtime = result.isbidtime;
-				// Missing fields fall back to the device clock in milliseconds and to hours 9 and
-				// 11, so countDownText always has non-empty inputs.
-				if (!StringUtils.isNullOrEmpty(result.dbdatetimestr))
-					currentTime = result.dbdatetimestr;
-				else
-					currentTime = System.currentTimeMillis() + "";
+				// Missing hours fall back to 9 and 11. The server time is kept as received, because
+				// getWindowNow turns to the device clock when it is missing or unreadable.
+				currentTime = result.dbdatetimestr;
 				if (!StringUtils.isNullOrEmpty(result.xfbbidstarthour))
 					startTime = result.xfbbidstarthour;
 				else
@@ -1028,14 +1053,14 @@
 				else
 					endTime = "11";
 				// Only the exact string "false" shows the closed-hours panel, and its text uses
-				// the raw hour fields rather than the defaults above. Any other value, including
-				// null, shows the form.
+				// the hours set above, so missing ones appear as the defaults. Any other value,
+				// including null, shows the form.
 				if ("false".equals(result.isbidtime)) {
 					isHowPage = false;
 					sl_content.setVisibility(View.GONE);
 					countdown_time_tv.setVisibility(View.GONE);
 					ll_no_time.setVisibility(View.VISIBLE);
-					tv_goPromotion.setText("现在为非竞标时段\n竞标时段为每日的 " + result.xfbbidstarthour + " 到 " + result.xfbbidendhour
+					tv_goPromotion.setText("现在为非竞标时段\n竞标时段为每日的 " + startTime + " 到 " + endTime
 							+ " 点");
 				} else {
 					isHowPage = true;
@@ -1228,8 +1253,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The countdown is stopped on pause, stop and destroy. It starts again only through
-		// countDownText, after the date-info request that onStart issues succeeds.
+		// The countdown is stopped on pause, stop and destroy. onResume starts it again from the
+		// remembered deadline, and a successful date-info request starts it from a new one.
 		countdown_time_tv.cancel();
 	}
 
@@ -1248,5 +1273,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A pause without a stop does not lead to onStart, so no new date-info request restarts the
+		// countdown. It is visible only while the form panel is shown.
+		if (countdown_time_tv.getVisibility() == View.VISIBLE) {
+			startCountdown();
+		}
 	}
 }
